Requests can ask for a blocking progress dialog, but callers have no way to choose what it says. Every request shows the same generic loading text, even for long operations such as uploads where more specific wording would help. There is also a worse gap. The dialog cannot be cancelled and is only closed when a request succeeds, so a failed request leaves it on screen, on top of or beside the error toast or the relogin prompt. Callers should be able to set the dialog text, either as a plain string or as a string resource, through the builder or on the request itself. The dialog should close whether the request succeeds or fails.

The progress dialog is created in dispatchStart only when showProgress is on and an activity is in front. Its text comes from a two-way choice: if progressMessage is null, it uses activity.getString(R.string.loading), otherwise progressMessage. The field progressMessage is initialised to null, and nothing in the request or its Builder ever assigns it. So the second branch is dead, and every progress dialog reads the same default text. The field was evidently meant to be set by callers, and the gap is simply that no setter exists.

The dialog is made non-cancelable right after its text is set, so the user cannot dismiss it. The only place that dismisses it is dispatchSuccess, which calls super.dispatchSuccess, then dismissSafely, then clears the field. dispatchFailure never touches progressDialog. Unless the base class does something about a dialog it has never heard of, which is very unlikely, a failing request with showProgress on leaves a dialog up that the user cannot close. This matters most for result "10". Take a guest user whose request fails that way: showReloginDialog opens the relogin AlertDialog while the loading dialog is still showing. On the toast path, the toast appears under a spinner that never goes away.

Both problems belong to the same feature: letting a caller configure the progress dialog of a request. That feature only makes sense if the dialog behaves properly on every outcome, so I treat them as one piece of work.

For the text I want two inputs. A plain String covers text that is built at runtime. A string resource id is what most callers will actually have. Resources need a Context to resolve, and the request object is usually built from places like a factory or a utility class, away from any activity. So the id should be stored as an int and resolved against the front activity at the moment the dialog is shown, which is exactly where R.string.loading is resolved today. I name the setters setProgressMessage and setProgressMessageRes. The Res suffix mirrors setTitleRes and setMessageRes on AlertDialog, which this file already calls. I prefer that to overloading one name on String and int, because with an overload a boxed or computed int could quietly pick the wrong variant.

I also considered letting setProgressMessage turn showProgress on by itself. I decided against it: the existing flags are independent, and a caller may set a message on a shared builder path and decide on the spinner separately. The text only takes effect while showProgress is on, and the comments say so.

The order of precedence in dispatchStart becomes: a non-null progressMessage first, then a non-zero progressMessageRes, then the default R.string.loading. Zero is never a valid resource id on Android, so it works as the "none" value and matches the field's default. A caller who sets both gets the explicit string, which is the more specific of the two. A caller who clears the string back to null falls through to the resource or the default. That is why the check is progressMessage != null rather than the present == null with inverted branches.

Here is an example. Suppose a request is built with setShowProgress(true) and setProgressMessage("Uploading avatar"). Today no such setter exists, progressMessage stays null, and the dialog shows the R.string.loading text. With the new lines, dispatchStart takes the first branch and the dialog shows "Uploading avatar". A request built with setShowProgress(true) and setProgressMessageRes(R.string.business_request_002) would show that resource's text, resolved from the current activity. A request built with neither still shows the loading text, so existing callers see no difference in the text.

For dismissal I move the body of dispatchSuccess into a small private helper, dismissProgress. It dismisses safely if the field is non-null and then nulls it. Both dispatchSuccess and dispatchFailure call it. Clearing the field keeps the property the present comment promises, that a repeated call does nothing more. It also makes the two call sites harmless if a request somehow reports both outcomes. dispatchSuccess keeps its current order, notifying the base class first and then dismissing, so callbacks that run on success see the same state they do today.

In dispatchFailure I call the helper at the very top, before the result "10" branch and before the toast. The reason is visual: the relogin dialog and the toast are meant for the user, and they should not compete with a spinner that is about to vanish anyway. Putting it first also covers both exits of the method, the early return after the relogin handling and the normal fall-through, with a single call. There is a small asymmetry: success dismisses after super, failure dismisses before. I think that is right, because only the failure path shows UI of its own that the dialog would get in the way of.

The comment after the dialog is created says the user cannot cancel the dialog and that dispatchSuccess dismisses it. That becomes incomplete, so I reword it to name both dispatchSuccess and dispatchFailure. I also add short doc comments on the two fields, because a reader of dispatchStart will want to know how the string and the resource interact. The class header already says the request shows and dismisses a progress dialog, and that is now true on both paths, so it needs no change.

On the Builder side I add setProgressMessage and setProgressMessageRes next to setShowProgress. They write the fields directly, in the same way the other Builder setters write showToast and showProgress. On the request itself I add matching instance setters that return this, next to the existing setShowToast and setShowProgress, for code that holds a built request. Because build returns the same instance, calling either kind of setter before the request starts has the same effect. Calling them after dispatchStart has already run changes nothing for that dispatch, and the doc comment says so.

Edge cases. If a caller passes an id that does not exist, activity.getString will throw while the dialog is being built, which is the same risk any hard-coded resource carries; the caller owns that id. An empty string is a valid explicit text and is shown as empty rather than falling back, because the check is for null, not emptiness. That matches how the field was already tested. If no activity is in front, dispatchStart creates no dialog, progressDialog stays null, and dismissProgress does nothing on either outcome.

Nothing else in the program has to change. ThirdPartyLogin, AvatarManager and BusinessRequestFactory build requests through the Builder without these options and keep the default text. The only difference they can notice is the intended one: on failure the loading dialog now closes. resolveUrl, getChannel, setTimeOffset and closeReloginDialog are untouched, so ShopLauncher, StatisticsData and LoginManager are unaffected. The signing, the headers and the parser selection in prepare do not depend on any of these fields, so nothing a server relies on moves.

A test should pin down several things. The precedence among explicit text, resource and default should be checked, with the default text when neither is set. After a failure with showProgress on, progressDialog should be null and the dialog dismissed, both for an ordinary error that goes to the toast path and for a BusinessRequestException with ERRCODE_BUSINESS_FAILURE and result "10". A second call to either dispatch method after the first should not try to dismiss again.

@@ -69,7 +69,16 @@
     private boolean showToast = true;
     private boolean showProgress = false;
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in the progress dialog; when null, progressMessageRes is tried and then the
+     * default loading text.
+     */
     private String progressMessage = null;
+    /**
+     * String resource for the progress dialog, resolved against the front activity when the
+     * dialog is shown; 0 means none.
+     */
+    private int progressMessageRes = 0;
     /**
      * Lets dispatchFailure treat result "10" as a session problem instead of a plain failure.
      */
@@ -143,6 +152,25 @@
         return this;
     }
 
+    /**
+     * Sets the text of the progress dialog; it only matters while showProgress is on and takes
+     * effect the next time the request starts. A non-null text wins over a resource set by
+     * setProgressMessageRes.
+     */
+    public BusinessRequest setProgressMessage(String value) {
+        this.progressMessage = value;
+        return this;
+    }
+
+    /**
+     * Sets the progress dialog text from a string resource; 0 restores the default loading text
+     * unless a text was set with setProgressMessage.
+     */
+    public BusinessRequest setProgressMessageRes(int resId) {
+        this.progressMessageRes = resId;
+        return this;
+    }
+
     @Override
     protected void prepare() {
         // Scheme-prefixed URLs are mapped first, and anything still lacking "://" is appended to
@@ -277,12 +305,17 @@
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if (showProgress && activity != null) {
             progressDialog = new ProgressDialog();
-            if (progressMessage == null) {
+            // An explicit text wins, then a caller's string resource, then the default loading
+            // text.
+            if (progressMessage != null) {
+                progressDialog.setMessage(progressMessage);
+            } else if (progressMessageRes != 0) {
+                progressDialog.setMessage(activity.getString(progressMessageRes));
+            } else {
                 progressDialog.setMessage(activity.getString(R.string.loading));
-            } else {
-                progressDialog.setMessage(progressMessage);
             }
-            // The user cannot cancel the dialog, and dispatchSuccess dismisses it.
+            // The user cannot cancel the dialog, so dispatchSuccess and dispatchFailure both
+            // dismiss it.
             progressDialog.setCancelable(false);
             progressDialog.showDialog();
         }
@@ -294,7 +327,15 @@
         // The base class is notified first; the field is then cleared, so a repeated call does
         // nothing more.
         super.dispatchSuccess();
-        if(progressDialog != null){
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog this request showed, if any, and forgets it, so a repeated
+     * call does nothing more.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dismissSafely();
             progressDialog = null;
         }
@@ -302,6 +343,9 @@
 
     @Override
     protected void dispatchFailure(MSHttpException e, Object response) {
+        // The progress dialog cannot be cancelled by the user, so it is closed before any toast
+        // or relogin dialog appears, whichever path the failure takes.
+        dismissProgress();
         // Only failures carrying ERRCODE_BUSINESS_FAILURE are checked for result "10"; parse
         // errors from the response handler carry another code and go to the toast path.
         if (handleLoginError && e instanceof BusinessRequestException) {
@@ -440,6 +484,24 @@
             return this;
         }
 
+        /**
+         * Text for the progress dialog, used only while showProgress is on; it wins over a
+         * resource given to setProgressMessageRes.
+         */
+        public Builder setProgressMessage(String value) {
+            request.progressMessage = value;
+            return this;
+        }
+
+        /**
+         * String resource for the progress dialog, resolved when the dialog is shown; 0 means
+         * the default loading text.
+         */
+        public Builder setProgressMessageRes(int resId) {
+            request.progressMessageRes = resId;
+            return this;
+        }
+
         public BusinessRequest build() {
             return request;
         }
